The constitution viewer loses the reader's place and numbers its pages inconsistently. Rotating the device, or any other recreation of the screen, reopens the document at the first page and puts back the plain toolbar title until the reader scrolls. The page tracking is muddled too: the opening page is set twice with different values, and the title shows the viewer's zero-based index, so the first page reads as page 0. The reader should come back to the page they were on, and the title should count pages from 1 as soon as the document has loaded.

The activity builds its PDFView in onCreate with a chain that calls defaultPage twice. First it passes pageNumber, which the field declares as 1. Later, after onLoad, it passes a literal 0. The builder keeps the last value, so the document always opens at index 0, and the pageNumber passed earlier has no effect. Nothing else ever reads pageNumber. onPageChanged writes to it, and then the value is dropped when the activity goes away.

The two calls look like a workaround rather than a choice. defaultPage(0) is what opens the first page, so the viewer numbers pages from zero. Passing 1 would probably open the second page, and that is likely why someone appended the literal 0 instead of changing the field. The page handed to onPageChanged almost certainly uses the same zero-based numbering, and onPageChanged writes it straight into the title. On the first page of a ten-page document the title therefore reads "constitution.pdf 0 / 10", and on the last page it reads "constitution.pdf 9 / 10". The doc comment on onPageChanged claims that page 2 of 10 gives "2 / 10". That does not match what the viewer reports, so the comment has to be corrected.

The second defect is recreation. On rotation, Android destroys the activity and runs onCreate again with a saved Bundle. The current onCreate ignores savedInstanceState, builds a fresh viewer and opens index 0. Suppose a reader is on index 4 of a ten-page constitution and turns the phone. They land back on the cover. The window title also falls back to the toolbar's "SRC Constitution", because setTitle is only ever called from onPageChanged, and nothing calls it until the next page change.

I want one convention throughout. pageNumber becomes a zero-based index, the same numbering PDFView uses for defaultPage and for onPageChanged, and it starts at 0. The builder calls defaultPage once, with pageNumber, and the stray defaultPage(0) goes. With the field starting at 0, a fresh start still opens the first page exactly as today, so nothing changes on first launch. The one-based form exists only where a person reads it: the title shows page + 1.

Another option is to keep pageNumber one-based and subtract 1 when it is passed to defaultPage, adding 1 when storing what onPageChanged reports. That puts a conversion on both the way in and the way out, and it is exactly the kind of mismatch that would explain the duplicate defaultPage call. Keeping the field in the viewer's own numbering means converting in one place only, the title.

To survive recreation, the activity overrides onSaveInstanceState and puts pageNumber into the Bundle under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null, and it does so before the builder runs, so defaultPage receives the restored index. A Bundle is the right store here. The position only matters for the life of the task, including a process death and restore, and it should not outlive that as a preference. The key stays private to the activity because no other class needs it.

I am not asking the view for its current page when saving. onPageChanged already keeps pageNumber in step with every page change, and the field is the single thing this activity relies on. That keeps the save path to calls the file already makes, plus the standard Bundle methods.

The title logic moves into a small private helper that takes the zero-based page and the page count and formats "%s %s / %s" with CONSTITUTION_FILE, page + 1 and pageCount. onPageChanged records the index and calls the helper. loadComplete, currently empty, calls the same helper with pageNumber and nbPages. After a recreation the title then shows the restored page as soon as the document is ready, instead of waiting for the reader to scroll. If the viewer also fires onPageChanged while jumping to the default page, which it probably does, both calls produce the same text, so the overlap does no harm.

Working the earlier example through the new lines: the reader is on index 4 of ten pages. The title reads "constitution.pdf 5 / 10". Rotating saves 4. onCreate restores 4 and passes it to defaultPage, and loadComplete sets "constitution.pdf 5 / 10" again. On a fresh launch, savedInstanceState is null, pageNumber stays 0, the first page opens, and the title reads "constitution.pdf 1 / 10". Under the present lines those same cases give "constitution.pdf 4 / 10" before rotation, the cover page after it, and "0 / 10" on first launch.

For edge cases, a restored index cannot normally point past the end. The PDF is a bundled asset, and the saved state belongs to the same installed build, so the page count is the same when the state is read back. If it ever were out of range, the viewer would probably clamp it, and the next onPageChanged would bring pageNumber back into line. The field stays an Integer, so autoboxing covers putInt and getInt without touching its declaration style. onPageError and the Up handling are untouched, as are onCreateOptionsMenu, the toolbar setup and the font.

The comments need care. The doc on pageNumber currently says it starts at 1, so it must describe the zero-based index and the fact that it is saved with instance state. The comment above the builder should say that defaultPage opens the restored index. The onPageChanged doc gets a correct example: index 1 of 10 reads "constitution.pdf 2 / 10".

Other code starts this activity with a plain Intent and no extras, and a Robolectric test starts it directly, so there is no saved state. Both keep working, and both still get the first page, now through pageNumber being 0 rather than the literal. No public name changes. CONSTITUTION_FILE, gcmSenderId and USER_TYPE stay as they are.

A test should pin down three things. Launching the activity and completing the load gives a title ending in "1 / N", not "0 / N". Recreating the activity after a page change to index k leaves pageNumber at k and passes k as the default page. onSaveInstanceState writes the current index into the Bundle. A further case feeds onPageChanged(1, 10) directly and checks that the title is "constitution.pdf 2 / 10".

@@ -48,9 +48,17 @@
     RecyclerView.Adapter mInboxMessageAdapter;
     RecyclerView.LayoutManager mInboxMessageLayoutManager;
     /**
-     * Starts at 1 and afterwards holds the last page reported by onPageChanged.
+     * Zero-based index of the page being shown, the same numbering PDFView uses for defaultPage
+     * and onPageChanged. Starts at 0, the first page, and afterwards holds the last page index
+     * reported by onPageChanged. It is saved with the instance state so that a recreated
+     * activity reopens the document where the reader left it.
      */
-    Integer pageNumber = 1;
+    Integer pageNumber = 0;
+
+    /**
+     * Instance state key under which pageNumber survives recreation of the activity.
+     */
+    private static final String STATE_PAGE_NUMBER = "constitution_page_number";
 
     private Realm realm;
     private RealmConfiguration realmConfig;
@@ -78,8 +86,14 @@
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
-        // load() runs after all options are set; onPageChange, onLoad and onPageError route their
-        // events back to this activity's methods.
+        // A recreated activity (rotation, process restore) brings back the page index that was
+        // on screen; a fresh start keeps pageNumber at 0 and opens the first page.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
+
+        // load() runs after all options are set; defaultPage opens the restored page index, and
+        // onPageChange, onLoad and onPageError route their events back to this activity's methods.
         pdfView.fromAsset(CONSTITUTION_FILE)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
@@ -87,7 +101,6 @@
                 .enableDoubletap(true)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
-                .defaultPage(0)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(0)
                 .onPageError(this)
@@ -110,17 +123,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the zero-based index of the page on screen so onCreate can reopen it.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
     /**
-     * Records the page and shows it in the title; for page 2 of 10 the title reads
-     * constitution.pdf 2 / 10.
+     * Records the zero-based page index and shows the page in the title counted from 1; for the
+     * second of 10 pages PDFView reports index 1 and the title reads constitution.pdf 2 / 10.
      */
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
-        setTitle(String.format("%s %s / %s", CONSTITUTION_FILE, page, pageCount));
+        updateTitle(page, pageCount);
+    }
+
+    /**
+     * Shows the file name and the one-based page number out of pageCount in the title.
+     */
+    private void updateTitle(int page, int pageCount) {
+        setTitle(String.format("%s %s / %s", CONSTITUTION_FILE, page + 1, pageCount));
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        // After recreation the title would otherwise stay on the toolbar text until the next
+        // page change, so show the restored page as soon as the document is ready.
+        updateTitle(pageNumber, nbPages);
     }
 
     @Override
